The ad switch configuration gives a caller no way to tell whether a value actually came from the server. A missing key, a null, and a value like "abc" all come out as 0 or an empty string, just like a real 0. A misspelled or renamed key therefore fails silently, and the SDK runs with ads turned off or with empty ids, and nothing shows the cause.

After parsing, a caller should be able to ask which keys were absent and which held a value of the wrong kind. Parsed values and defaults must stay exactly as they are today.

Today getData copies sixteen keys from the JSON object into a fresh SwitchInfo. Nine go through optInt: banner_switch, banner_delay, insert_open_times, video_choose, gift_time, gift_video_choose, high_mode_precent, high_mode_delay and high_mode_times. Seven go through optString: bannerid, insertid, videoid1, videoid2 and the three high_mode_insertid keys. The javadoc on getData already states the weakness. A missing key gives 0 or "", "abc" also gives 0, and so an unparsable value looks the same as an absent one. The comment beside the key strings says a renamed key yields the default with no error.

For ad configuration this matters. banner_switch at 0 probably means banners are off, and an empty bannerid or insertid means there is nothing to load. If the server renames high_mode_precent to the properly spelled word, or sends banner_delay as a boolean, the SDK quietly behaves as if the operator had chosen zero. Nothing in the object records that the value was never really supplied.

I want to keep every returned value bit for bit. Code already relies on an empty JSONObject giving 0 from getBanner_switch and "" from getBannerid, and on a full object giving the numbers and strings as sent. So the opt calls stay as the source of each value. Next to each one I classify what was in the JSON and note it in the instance being built. I do not switch to getInt or getString, which throw. That would break the empty-object case and turn one bad key into a lost configuration, which is worse than the current silence.

The classification lives in two private instance helpers, readInt and readString. getData calls them on the new info object in place of data.optInt and data.optString. Each helper first asks data.isNull(key). That is true both for an absent key and for an explicit JSON null, and in both cases the opt call falls back to its default. Such keys go into a missing list. Otherwise the helper looks at the raw value from data.opt(key). For int keys, a Number is accepted, and so is a String that Double.parseDouble can read, because that is probably how optInt itself coerces "30" to 30. Anything else is put in an invalid list: a non-numeric string, a boolean, a nested object or an array. For string keys, a String or a Number is accepted, since optString turns 12345 into the usable id "12345". Booleans, objects and arrays are flagged. Each helper then returns exactly what optInt or optString would have returned.

I considered a separate validate(JSONObject) method that re-reads the keys. That would repeat all sixteen key strings a second time, and the existing comment already warns that a key renamed on one side fails silently. Keeping the bookkeeping inside the same call that reads each key means a key string exists in one place only. The report then cannot drift from what was actually parsed.

A truncated number such as 2.9 for a count is accepted as valid. optInt turns it into 2 and the value is numeric, so it is not really a problem of missing data. Flagging it would also make the report noisier for servers that send all numbers as doubles. The getData javadoc will say this outright, so nobody expects otherwise.

The two lists are private final ArrayLists on the instance and start empty. An object made with the constructor and filled by setters therefore reports nothing missing. The lists describe the JSON that built the instance, and later setter calls do not touch them. I will write that on the fields, because a caller might otherwise think a setter clears a missing entry. Keys appear in the order getData reads them, which gives a stable report.

Callers read the lists through getMissingKeys and getInvalidKeys. Both return unmodifiable views, so the record cannot be edited from outside. A small isComplete method returns true when both lists are empty, which is the common question. These need java.util.ArrayList, Collections and List imports, added below the org.json import. JSONObject.has is not needed, because isNull and opt cover both cases, and both come from the org.json library the file already uses.

getData also logs the two lists when the result is incomplete. It uses the same LogUtils.d call and tag it already uses for 开始解析 and 解析完成, placed just before the completion message. A complete configuration produces exactly the same log lines as now.

Take the example {"bannerid":"b","banner_delay":"abc"}. Under the present code, getBanner_delay returns 0 and getBannerid returns "b", and every other getter gives 0 or "". Nothing tells the caller that banner_delay was garbage or that fourteen keys were never sent. Under the new code the values are identical. getInvalidKeys returns [banner_delay], and getMissingKeys returns the other fourteen keys in read order, starting banner_switch, banner_delay is skipped, then insertid, insert_open_times and so on up to high_mode_times. isComplete is false.

With an empty JSONObject, all nine ints are 0 and all seven strings are "" as before. getMissingKeys lists all sixteen keys and getInvalidKeys is empty. A fully populated object with the sixteen keys, like the one the existing test builds, gives both lists empty and isComplete true. Its values are the same as today.

There is one edge case in string handling. For an explicit JSON null on a string key, optString may return "null" rather than "" depending on the org.json build. I leave that behaviour alone, because the helper still returns optString's result. The key is reported as missing, which is what matters for diagnosis.

The class header comment says the rest of the class is plain getters and setters, and it needs a word about the new record. The getData javadoc and the inline comment about renamed keys also say there is no trace of the problem, and both must be corrected. The class comment about not checking ranges stays true: a negative delay is still stored and not flagged, because it is a valid number.

A test should pin down four things. First, the empty object lists all sixteen keys as missing, in read order. Second, "abc" for an int key and true for a string key land in the invalid list while the getters return 0 and "true". Third, 2.9 and "30" are not flagged. Fourth, the full object reports nothing. Checking the returned values alongside keeps the guarantee that nothing parsed changes.

@@ -1,14 +1,20 @@
 /*
  * Holds ad configuration values read from a JSON object, with ids as strings and switches, delays,
  * counts and choices as ints. getData builds an instance by copying each JSON key of the same name
- * through optInt or optString. The rest are plain getters and setters. Nothing in the class checks
- * ranges or ties one field to another.
+ * through optInt or optString. While doing so it records which keys were absent or null and which
+ * held a value of the wrong kind, so a caller can tell a real 0 or empty id from one the JSON never
+ * supplied. Apart from that record, the rest are plain getters and setters. Nothing in the class
+ * checks ranges or ties one field to another.
  */
 package com.cydanex.vivosdk.ad;
 
 import com.cydanex.vivosdk.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwitchInfo {
 
@@ -43,6 +49,14 @@
     private int high_mode_times;
 
     /**
+     * Keys that getData found absent or null, and keys whose value it could not read as the wanted
+     * kind, in the order getData reads them. Both start empty and only getData fills them; setters
+     * leave them untouched, so they describe the JSON an instance was built from.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    private final List<String> invalidKeys = new ArrayList<>();
+
+    /**
      * Each getter and setter below only reads or writes its field. No setter checks its argument,
      * so a negative delay or count is stored as given.
      */
@@ -176,41 +190,116 @@
     }
 
     /**
+     * Keys that were absent from the JSON or held null. Their fields hold the same default that
+     * optInt or optString gave. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Keys that were present but held a value of the wrong kind, such as "abc" or true for an int
+     * key, or an object or array for an id. Their fields still hold what optInt or optString gave.
+     * The list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when getData found every key with a usable value. An instance made with the
+     * constructor and setters is always complete.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty() && invalidKeys.isEmpty();
+    }
+
+    /**
      * data must not be null, because the first optInt call dereferences it. A missing key doesn't
      * throw: optInt gives 0 and optString an empty string. optInt also coerces values: "30" gives
-     * 30, 2.9 gives 2 and "abc" gives 0. An unparsable value therefore looks the same as an absent
-     * one.
+     * 30, 2.9 gives 2 and "abc" gives 0. An unparsable value therefore gets the same value as an
+     * absent one, but the two are recorded apart: absent or null keys go to getMissingKeys, and
+     * values of the wrong kind go to getInvalidKeys. A number with a fraction, such as 2.9, counts as
+     * valid for an int key, and a number counts as valid for a string key.
      */
     public static SwitchInfo getData(JSONObject data) {
         LogUtils.d("Switchinfo","开始解析");
         SwitchInfo info = new SwitchInfo();
         // Each key string must match the JSON exactly, including the spelling high_mode_precent. A
-        // key renamed on one side yields the default value with no error.
-        info.setBanner_switch(data.optInt("banner_switch"));
-        info.setBannerid(data.optString("bannerid"));
-        info.setBanner_delay(data.optInt("banner_delay"));
-        info.setInsertid(data.optString("insertid"));
-        info.setInsert_open_times(data.optInt("insert_open_times"));
-        info.setVideoid1(data.optString("videoid1"));
-        info.setVideoid2(data.optString("videoid2"));
-
-        info.setVideo_choose(data.optInt("video_choose"));
-
-        info.setGift_time(data.optInt("gift_time"));
-        info.setGift_video_choose(data.optInt("gift_video_choose"));
+        // key renamed on one side yields the default value with no exception, and is recorded in
+        // getMissingKeys.
+        info.setBanner_switch(info.readInt(data, "banner_switch"));
+        info.setBannerid(info.readString(data, "bannerid"));
+        info.setBanner_delay(info.readInt(data, "banner_delay"));
+        info.setInsertid(info.readString(data, "insertid"));
+        info.setInsert_open_times(info.readInt(data, "insert_open_times"));
+        info.setVideoid1(info.readString(data, "videoid1"));
+        info.setVideoid2(info.readString(data, "videoid2"));
+
+        info.setVideo_choose(info.readInt(data, "video_choose"));
+
+        info.setGift_time(info.readInt(data, "gift_time"));
+        info.setGift_video_choose(info.readInt(data, "gift_video_choose"));
 
         //高于平均线广告id对应权重
-        info.setHigh_mode_precent (data.optInt("high_mode_precent"));
-        info.setHigh_mode_insertid1 (data.optString("high_mode_insertid1"));
-        info.setHigh_mode_insertid2 (data.optString("high_mode_insertid2"));
-        info.setHigh_mode_insertid3 (data.optString("high_mode_insertid3"));
+        info.setHigh_mode_precent (info.readInt(data, "high_mode_precent"));
+        info.setHigh_mode_insertid1 (info.readString(data, "high_mode_insertid1"));
+        info.setHigh_mode_insertid2 (info.readString(data, "high_mode_insertid2"));
+        info.setHigh_mode_insertid3 (info.readString(data, "high_mode_insertid3"));
 
         //延迟时间,最大次数
-        info.setHigh_mode_delay(data.optInt("high_mode_delay"));
-        info.setHigh_mode_times(data.optInt("high_mode_times"));
-
+        info.setHigh_mode_delay(info.readInt(data, "high_mode_delay"));
+        info.setHigh_mode_times(info.readInt(data, "high_mode_times"));
+
+        if (!info.isComplete()) {
+            LogUtils.d("Switchinfo","缺少字段: " + info.missingKeys + " 无效字段: " + info.invalidKeys);
+        }
         LogUtils.d("Switchinfo","解析完成");
         return info;
     }
 
+    /**
+     * Returns exactly what optInt gives for key, and records the key as missing when it is absent
+     * or null, or as invalid when its value is neither a number nor a numeric string.
+     */
+    private int readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            missingKeys.add(key);
+        } else if (!isNumeric(data.opt(key))) {
+            invalidKeys.add(key);
+        }
+        return data.optInt(key);
+    }
+
+    /**
+     * Returns exactly what optString gives for key, and records the key as missing when it is
+     * absent or null, or as invalid when its value is neither a string nor a number.
+     */
+    private String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            missingKeys.add(key);
+        } else {
+            Object raw = data.opt(key);
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                invalidKeys.add(key);
+            }
+        }
+        return data.optString(key);
+    }
+
+    private static boolean isNumeric(Object raw) {
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
